Dataset query responses can go out with a Cache-Control header that belongs to a different request. A cacheable response can lose its max-age, and a non-cacheable one can pick up another's max-age, or stay marked private after an earlier cacheable one. Each response's caching directives should depend only on its own request and data cache expiry, so clients neither keep stale results nor refetch needlessly.

The factory creates a single CacheControl in its constructor and keeps it in the cc field. For a dataset request that same object goes into ResponseBuilderFactory.createGET, and setCacheControlAndVary then rewrites its fields. The servlet context listener constructs this factory and the end points hold on to it, so one instance probably serves all requests, concurrently. Because cc is changed after the response builder already has it, the present code relies on the builder keeping the reference and reading it later, most likely when the headers are written. Anything that touches cc in between changes a response that is already under way.

Take request A with both headers and a data cache expiry of 600. Today cc gets max-age 600, must-revalidate off and private on, and A's builder gets the Vary header. If request B arrives without the headers before A is written, the !applies branch sets max-age to -1 and must-revalidate to true on the same object. A then goes out with Vary but no max-age. In the opposite order, B can carry A's 600. Even with strictly sequential requests there is a fault: that branch never calls setPrivate(false), so once A has been handled, B is still marked private, although the comment there claims the private setting is reset.

Adding setPrivate(false) to the reset would only cure the sequential case. Locking around setCacheControlAndVary would not help either, since the object is read after the method returns. The cure is for each dataset response to own its CacheControl. I create it just before createGET, with must-revalidate on, and pass the same object to both createGET and setCacheControlAndVary. I keep that order rather than settling the directives first, because asking the result builder for its executor before the response builder exists might matter, and nothing here requires it. With a fresh object, A ends up with 600 and private, while B has must-revalidate and no max-age or private, whatever the interleaving.

The reset branch then has no purpose. A new CacheControl already has max-age -1, no-transform true and private false, and must-revalidate is set where it is created, which matches what the branch was aiming for. So the applies flag goes as well, and the comments describing a rewritten shared instance need correcting. The cc field stays for responses that do not vary per request; nothing modifies it after construction any more, so those probably also stop inheriting a max-age from an earlier query. The cast of the expiry to int stays as it is, being a separate question.

A test should build a cacheable dataset response, then a non-cacheable one from the same factory, and only afterwards inspect both: the first keeps its max-age and private, the second has must-revalidate and neither of those. Reversing the order should give the same pair. An expiry of 0 with both headers present should also yield plain must-revalidate and no Vary. It still has to be checked that createGET keeps the CacheControl it is given rather than copying it, though the present code already depends on that.

@@ -31,8 +31,8 @@
     public ServiceResponseBuilderFactory(ModelFactory modelFactory, QueryService datasetService) {
         this.modelFactory = modelFactory;
         this.datasetService = datasetService;
-        // Shared cache control instance; setCacheControlAndVary rewrites its fields per request,
-        // so its state always reflects the most recent call.
+        // Shared by the responses whose caching does not vary per request. It must not be modified
+        // after construction; dataset results get their own instance in createResponseBuilder.
         cc = new CacheControl();
         cc.setMustRevalidate(true);
     }
@@ -159,7 +159,11 @@
         // The result builder owns an executor that must be released; if building the response
         // fails, the finally block closes it.
         try {
-            rb = ResponseBuilderFactory.createGET(request, null, null, cc, resultBuilder);
+            // Each response owns its cache control, because setCacheControlAndVary still adjusts it
+            // after it has been handed to the response builder.
+            CacheControl cacheControl = new CacheControl();
+            cacheControl.setMustRevalidate(true);
+            rb = ResponseBuilderFactory.createGET(request, null, null, cacheControl, resultBuilder);
             
         if (RequestType.V5_QUERYSET == builderType || RequestType.DAAS_V5_QUERYSET == builderType ) {
             // The content type depends on whether the executor converts its XML execution plan to
@@ -171,7 +175,7 @@
             }
         }
 
-        rb = setCacheControlAndVary(servletRequestContext, resultBuilder, rb);
+        rb = setCacheControlAndVary(servletRequestContext, cacheControl, resultBuilder, rb);
         
         return rb;
         }
@@ -187,17 +191,18 @@
 
     /**
      * Enables private caching for the data cache expiry when the request carries both a query user id
-     * and a model last modified header; otherwise the cache control is reset to must-revalidate.
+     * and a model last modified header; otherwise the cache control is left at must-revalidate.
      * 
      * @param servletRequestContext An object containing the request headers.
+     * @param cacheControl The cache control owned by this response, initially must-revalidate.
      * @param resultBuilder The result builder providing the data cache expiry.
      * @param rb The response builder instance under configuration.
      * @return The configured response builder instance.
      */
-    private ResponseBuilder setCacheControlAndVary(ServletRequestContext servletRequestContext, AbstractResultBuilder resultBuilder, ResponseBuilder rb) {
+    private ResponseBuilder setCacheControlAndVary(ServletRequestContext servletRequestContext, CacheControl cacheControl,
+            AbstractResultBuilder resultBuilder, ResponseBuilder rb) {
         // Private caching is enabled only when both headers are non-empty and the data cache
-        // expiry is positive; every other case falls back to must-revalidate.
-        boolean applies = false;
+        // expiry is positive; every other case keeps must-revalidate.
         
         String xQueryUserId = servletRequestContext.getHttpServletRequest().getHeader(X_QUERYUSERID);
         if (null != xQueryUserId && !xQueryUserId.isEmpty()) {
@@ -205,13 +210,12 @@
             if (null != xModelLastModified && !xModelLastModified.isEmpty()) {
                 long dataCacheExpiry = resultBuilder.getExecutor().getDataCacheExpiry();
                 if (dataCacheExpiry > 0) {
-                    applies = true;
                     // The expiry is narrowed to int for max-age; values above Integer.MAX_VALUE
                     // would wrap.
-                    cc.setMaxAge((int) dataCacheExpiry);
-                    cc.setMustRevalidate(false);
-                    cc.setNoTransform(false);
-                    cc.setPrivate(true);
+                    cacheControl.setMaxAge((int) dataCacheExpiry);
+                    cacheControl.setMustRevalidate(false);
+                    cacheControl.setNoTransform(false);
+                    cacheControl.setPrivate(true);
                     // Vary lists both headers so caches key entries per query user and per model
                     // version.
                     rb = rb.header("Vary", VARY_VALUE1);
@@ -219,13 +223,7 @@
             }
         }
         
-        if (!applies) {
-            // Resets any max-age or private setting left on the shared instance by an earlier
-            // cacheable response; -1 means no max-age directive.
-            cc.setMaxAge(-1);
-            cc.setMustRevalidate(true);
-            cc.setNoTransform(true);
-        }
+        // No reset is needed otherwise: the instance is new for this response.
             
         return rb;
     }
